The recording settings dialog saves whatever is in its fields. An empty path, a folder, a write-protected file or an empty custom separator is stored and handed on like a usable choice, and nobody is told that an existing file's content is at risk when Append is off.

The dialog should explain such problems while the user is editing and refuse to save settings that cannot produce a recording. A missing folder, an unappended file with content, or a separator that can occur within values deserves a warning but must not prevent saving. English texts suffice for now.

The dialog treats Save as a plain copy. okPressed starts at once with setFilePath(txtFilename.getText()), and nothing before that line looks at the text. The comment on the separator handling even spells out one consequence: with Other chosen and the text left empty, an empty delimiter is stored. So the user can leave the dialog convinced that recording is configured when the configuration cannot work.

This matters beyond the dialog, because StartStopRecordingHandler takes the result of showFileRecordingDialog directly as its recording options. It receives either options or null. Any failure caused by a bad path therefore surfaces, at best, when the file is opened, after the fields that could have been corrected are gone. I have not confirmed how the handler reports that, but the dialog is the better place to speak up in any case.

Two inputs show the gap. With the path set to "/tmp" on a system where that is a folder, pressing Save today stores "/tmp" as the file path and closes the dialog. With a sensible path, Other chosen and no separator typed, Save stores an empty delimiter, so adjacent columns would probably run together. Under the new code the first case shows that the path is a folder and the second asks for a separator. In both, Save is disabled.

I split the findings into errors and warnings. Errors are a blank path, a path that is a folder, an existing file that cannot be written, and an empty custom separator. These leave nothing sensible to record into or no way to tell columns apart, so they disable Save. Warnings only inform: they never influence the return value of updateStatus, which depends solely on whether findError returned null.

The missing folder is the one I hesitate over. A plain file open would fail there, but the recording code may create folders itself, and that still has to be checked. Blocking could take away something that works, so it is a warning. The same caution applies to an existing file with content while Append is off: replacing it is probably what the user wants quite often, but it deserves a sentence before it happens.

The third warning concerns separators made up only of letters, digits, dots, plus or minus signs. A separator of "-" is accepted silently today. Under the new code it is still accepted, but the row says that it can also occur inside recorded values, since a negative number contains it. A ";" gives no warning, and neither does " - ", because the spaces fall outside that set. This is a hint about ambiguity, not a proof, which is another reason to keep it from blocking.

A simpler option is a message box inside okPressed. It would need little layout, but the user would learn of each problem only after pressing Save, one box at a time, and the warnings would become confirmation prompts on an ordinary action. A status row below the separator group keeps the explanation beside the fields, and the disabled button then makes sense at a glance. The base Dialog class already offers the message images, so the row needs no new artwork.

The listeners go on after the widgets have received their saved values. Attaching them earlier would trigger a check while some controls do not exist yet. The first evaluation belongs at the end of createButtonsForButtonBar, because updateStatus needs the Save button, which only exists once createButton has been called. A dialog opened with an empty path therefore begins with Save disabled and the reason displayed.

Looking at the file system on each keystroke is the main cost. A half-typed network path can make isDirectory slow, and these calls run on the user interface thread. I let path changes go through timerExec with a delay of 300 milliseconds, reusing a single Runnable so that a new keystroke restarts the wait. This does not remove the cost of a slow share, but it avoids paying it for every character. The Runnable checks that the label is not disposed, since the dialog may close while the timer is pending.

The delay leaves a short window in which Save is still enabled for a path that has just become wrong. The file may also change on disk between the last check and the click. For both reasons okPressed calls updateStatus again and returns without storing anything if an error is found. The dialog then remains open with the message showing.

There is an opposite trap. If Save is disabled because a file is write-protected, and the user corrects that in another window, no field changes and the button would stay grey. Re-evaluating when the shell is activated covers this, so returning to the dialog is enough. The shell listener is registered in configureShell, and activation comes only when the shell opens, by which time the contents are in place.

The radio buttons need care as well. The existing listener acts only for btnOther and clears the custom text when it becomes disabled. A switch between Tab and Space never reaches that branch, and a switch away from Other delivers two events. I call updateStatus at the end for every radio, so the last event always sees the final selection. The test for a custom separator is "neither Space nor Tab", matching the order described in okPressed, so validation and saving cannot disagree about which case applies.

The texts are the weak spot. The dialog takes its visible labels from Messages, while the new sentences are English literals in this class. Referring to new Messages fields from here would demand matching changes to the bundle, so I keep the literals grouped together as constants, which makes moving them later straightforward. The status text has a fixed width hint and room for two lines, so a long sentence wraps instead of stretching the dialog.

Tests should pin down the decision between blocking and informing: a blank path, a folder and an empty Other separator disable Save, while a missing folder, a non-empty file without Append and a "-" separator leave it enabled with a message. Selecting Append should clear the overwrite warning, and switching from an empty Other to Tab should restore Save. One more case should change the file after the last check and confirm that pressing Save stores nothing. A clean setup must still store the path exactly as typed, because the trimming serves only the blank test.

@@ -3,21 +3,28 @@
  * a column separator, and saves them. showFileRecordingDialog opens it on the active workbench
  * window's shell. createDialogArea loads the last saved options from
  * FileRecordingOptionsSerializer into fileRecordingOptions and fills the widgets from that object.
+ * While the user edits, a status row names the first problem found in the settings. Errors disable
+ * Save; warnings only inform.
  * On Save, okPressed copies widget state back into the object and persists it before the dialog
  * closes; on Cancel, cancelPressed nulls it. The static caller therefore gets either a copy of the
  * saved options or null.
  */
 package com.velrator.cdt.debug.realtimemanager.expressions;
 
+import java.io.File;
+
 import com.velrator.cdt.debug.realtimemanager.RealtimeManagerPreferencePage;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +54,41 @@
 	private static final int LAYOUT_COLUMN_SIZE = 6;
 	private static final int CUSTOM_SEPARATOR_MIN_WIDTH = 140;
 	private static final int FILEPATH_TEXT_WIDTH = 300;
+	private static final int STATUS_COLUMN_SIZE = 2;
+	private static final int STATUS_TEXT_LINES = 2;
+	/**
+	 * Pause after the last change of the path before the file system is asked about it.
+	 */
+	private static final int STATUS_DELAY_MILLIS = 300;
+
+	// Status row texts, kept together here as English literals; they are not part of the Messages
+	// bundle.
+	private static final String ERROR_NO_PATH =
+			"Enter the path of the recording file."; //$NON-NLS-1$
+	private static final String ERROR_PATH_IS_FOLDER =
+			"The path is a folder. Enter the path of a file."; //$NON-NLS-1$
+	private static final String ERROR_NOT_WRITABLE =
+			"The file exists but cannot be written."; //$NON-NLS-1$
+	private static final String ERROR_NO_SEPARATOR =
+			"Enter a custom separator or choose another one."; //$NON-NLS-1$
+	private static final String WARNING_NO_FOLDER =
+			"The folder of this file does not exist."; //$NON-NLS-1$
+	private static final String WARNING_OVERWRITE =
+			"The file already has content, which may be lost unless it is appended to."; //$NON-NLS-1$
+	private static final String WARNING_AMBIGUOUS_SEPARATOR =
+			"The separator can also occur inside recorded values."; //$NON-NLS-1$
+
+	private Label lblStatusIcon;
+	private Label lblStatusText;
+	/**
+	 * Runs the delayed check of the path. It is a single instance so that scheduling it again
+	 * restarts the pause, and it does nothing when the dialog was closed in the meantime.
+	 */
+	private final Runnable statusUpdater = () -> {
+		if (!lblStatusText.isDisposed()) {
+			updateStatus();
+		}
+	};
 
 	private Text txtFilename;
 	private Button btnAppend;
@@ -187,12 +229,48 @@
 			txtCustomseparator.setText(fileRecordingOptions.getDelimiter());
 		}
 
+		createStatusArea(container);
+
 		return container;
 	}
+
+	/**
+	 * Adds the row that explains problems with the settings and attaches the listeners that keep
+	 * it current. It is called after the other widgets are filled, so loading the saved values
+	 * triggers no check; createButtonsForButtonBar makes the first one.
+	 */
+	private void createStatusArea(Composite parent) {
+		Composite statusArea = new Composite(parent, SWT.NONE);
+		statusArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, LAYOUT_COLUMN_SIZE, 1));
+		GridLayout layout = new GridLayout(STATUS_COLUMN_SIZE, false);
+		layout.marginWidth = 0;
+		statusArea.setLayout(layout);
+
+		lblStatusIcon = new Label(statusArea, SWT.NONE);
+		lblStatusIcon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
+				false));
+
+		lblStatusText = new Label(statusArea, SWT.WRAP);
+		// The hints reserve the room up front, so a long text wraps and does not resize the dialog.
+		final GridData dataStatusText = new GridData(SWT.FILL, SWT.TOP, true,
+				false);
+		dataStatusText.widthHint = FILEPATH_TEXT_WIDTH;
+		dataStatusText.heightHint = convertHeightInCharsToPixels(STATUS_TEXT_LINES);
+		lblStatusText.setLayoutData(dataStatusText);
+
+		// A half-typed network path can be slow to look up, so typing only restarts the timer.
+		txtFilename.addModifyListener(e -> e.display.timerExec(
+				STATUS_DELAY_MILLIS, statusUpdater));
+		txtCustomseparator.addModifyListener(e -> updateStatus());
+		btnAppend.addSelectionListener(SelectionListener
+				.widgetSelectedAdapter(e -> updateStatus()));
+	}
 	
 	/**
 	 * Creates a radio that starts selected when its type matches the loaded options. Each radio
-	 * gets the listener, but it only acts for btnOther. SWT also sends a selection event to the
+	 * gets the listener and refreshes the status row, but only btnOther changes the custom text.
+	 * SWT also sends a selection event to the
 	 * radio being deselected, so choosing Tab or Space after Other reaches this listener with
 	 * btnOther unselected. btnOther is still null while the earlier radios are built, but it is
 	 * assigned before any event can fire.
@@ -215,13 +293,103 @@
 								txtCustomseparator.setText(""); //$NON-NLS-1$
 							}
 						}
+						// The newly selected radio reports last, so the final check sees the
+						// settled selection.
+						updateStatus();
 					}));
 		
 		return button;
 	}
 
+	/**
+	 * Shows the current error, or else the current warning, in the status row and enables Save
+	 * only when there is no error. Returns whether the settings can be saved.
+	 */
+	private boolean updateStatus() {
+		final String error = findError();
+		final String message = error != null ? error : findWarning();
+		final String imageKey = error != null ? DLG_IMG_MESSAGE_ERROR
+				: DLG_IMG_MESSAGE_WARNING;
+
+		lblStatusIcon.setImage(message == null ? null
+				: JFaceResources.getImage(imageKey));
+		lblStatusText.setText(message == null ? "" : message); //$NON-NLS-1$
+		// The icon cell is empty without a message, so the row is laid out again each time.
+		lblStatusIcon.getParent().layout();
+
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		return error == null;
+	}
+
+	/**
+	 * Returns the text for the first setting that rules out a usable recording, or null.
+	 */
+	private String findError() {
+		final String path = txtFilename.getText();
+		if (path.trim().isEmpty()) {
+			return ERROR_NO_PATH;
+		}
+
+		final File file = new File(path);
+		if (file.isDirectory()) {
+			return ERROR_PATH_IS_FOLDER;
+		}
+		if (file.exists() && !file.canWrite()) {
+			return ERROR_NOT_WRITABLE;
+		}
+		if (isCustomSeparatorSelected()
+				&& txtCustomseparator.getText().isEmpty()) {
+			return ERROR_NO_SEPARATOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for the first setting that deserves a second look, or null. It is only
+	 * asked when findError has found nothing, so path and custom separator are not empty here.
+	 */
+	private String findWarning() {
+		final File file = new File(txtFilename.getText());
+		// A bare file name has no parent of its own; the absolute form supplies the working folder.
+		final File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return WARNING_NO_FOLDER;
+		}
+		// The length is 0 for a file that does not exist.
+		if (!btnAppend.getSelection() && file.length() > 0) {
+			return WARNING_OVERWRITE;
+		}
+		if (isCustomSeparatorSelected()
+				&& canOccurInValue(txtCustomseparator.getText())) {
+			return WARNING_AMBIGUOUS_SEPARATOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same rule as okPressed: everything but Space and Tab counts as the custom separator.
+	 */
+	private boolean isCustomSeparatorSelected() {
+		return !btnSpace.getSelection() && !btnTab.getSelection();
+	}
+
+	/**
+	 * True when the separator consists only of characters found in numbers and names, such as "-"
+	 * or ".", so that columns could not be told apart reliably.
+	 */
+	private static boolean canOccurInValue(String separator) {
+		return separator.chars().allMatch(c -> Character.isLetterOrDigit(c)
+				|| c == '.' || c == '+' || c == '-');
+	}
+
 	@Override
 	protected void okPressed() {
+		// Checked once more, because the path may have changed within the status delay and the
+		// file itself may have changed on disk.
+		if (!updateStatus()) {
+			return;
+		}
+
 		// persist to file recording options
 		fileRecordingOptions.setFilePath(txtFilename.getText());
 		fileRecordingOptions.setAppend(btnAppend.getSelection());
@@ -229,8 +397,8 @@
 		fileRecordingOptions.setAppend(btnAppend.getSelection());
 		fileRecordingOptions.setTimestamp(btnTimestamp.getSelection());
 
-		// Space is checked first, then Tab, and every other case falls to OTHER. With Other chosen
-		// and the text left empty, an empty delimiter is stored.
+		// Space is checked first, then Tab, and every other case falls to OTHER. The check above
+		// has already turned away an empty custom separator.
 		if (btnSpace.getSelection()) {
 			fileRecordingOptions
 					.setDelimiterType(FileRecordingOptions.DelimeterType.SPACE);
@@ -265,6 +433,14 @@
 	protected void configureShell(final Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.ExpressionRecordingDialog_RECORDING_SETTINGS);
+		// The user may fix a file or folder in another window; coming back here must notice it,
+		// since no widget changes. The shell is first activated after its contents are created.
+		newShell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent e) {
+				updateStatus();
+			}
+		});
 	}
 
 	@Override
@@ -272,9 +448,12 @@
 		// create OK and Cancel buttons
 		createButton(parent, IDialogConstants.OK_ID,
 				Messages.ExpressionRecordingDialog_SAVE, true);
-		// Save was created as the default button above, so Enter triggers okPressed.
+		// Save was created as the default button above, so Enter triggers okPressed while Save is
+		// enabled.
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				Messages.ExpressionRecordingDialog_CANCEL, false);
+		// The dialog area is complete and Save exists now, so the loaded settings can be checked.
+		updateStatus();
 	}
 
 	@Override
